The leaderboard result can only tell callers when a board closes by turning it into a localized "time left" string. The end-time formula (reset date plus the configured duration in seconds) exists only inside that string builder, and "now" is always the live clock. Code that needs the actual closing moment, the remaining milliseconds, or a yes/no "has this board finished" answer has to repeat the arithmetic or test for an empty string. The string cannot be produced for a fixed moment either. The result should expose its closing time and remaining time directly, and allow measuring against a supplied moment.

Today the only place this class reasons about when a board ends is the static getResetStringFromDate. It takes the parsed reset date and adds WFAppConfig.getLeaderboardResetDuration() multiplied by 1000L, so the duration is read as seconds. It subtracts System.currentTimeMillis(), returns an empty string when the result is negative, and otherwise formats the largest non-zero unit. Everything a caller might want to know about the deadline is collapsed into that one localized string.

That causes two problems. First, any caller that wants the actual closing moment, or just whether the board is still running, has nothing to call. It either re-derives reset date plus duration times 1000 on its own, or it formats a string and checks whether it came back empty. Elsewhere in the program the raw reset date is already being pulled out with getResetDate and handed to another manager, so the deadline arithmetic probably lives in more than one head. Second, because the current time is read inside the method, the output cannot be computed for a fixed moment. That makes the unit boundaries, such as the switch between "one day" and "days" or the exact-zero case, awkward to check deterministically.

I want one private static helper that owns the formula: reset date's getTime() plus getLeaderboardResetDuration() * 1000L. I keep the long multiplication exactly as it is now. Converting through a time-unit helper would change overflow behaviour for absurd durations, and I gain nothing from that. Every new method and the existing string builder go through this helper, so the arithmetic is stated once.

On top of it, the instance gets getResetEndTime(), which returns the closing moment as a Date. It also gets getMillisecondsUntilReset(long nowMillis) and hasFinished(long nowMillis), plus convenience forms of the last two that read the system clock. The string side gets a three-argument static getResetStringFromDate(Date, Context, long) and an instance getResetDateString(Context, long). The existing two-argument versions become thin wrappers that pass System.currentTimeMillis(). Callers that use the current signatures see identical output.

I considered simply making getResetStringFromDate return something richer, or adding a boolean flag to it. That would break the existing static signature, which other code may call. It would also still tie the "is it over" question to localization through a Context that has nothing to do with time. Putting the numbers on the result object is where they belong, since the result already owns mResetDate. The static overload still takes an explicit Date, because the static form exists for callers that only hold a date and not a whole result.

The finished check has to agree exactly with the string. The string treats milliseconds_remaining < 0 as finished and lets exactly zero fall through to the seconds branch. So hasFinished uses a strict < 0 on getMillisecondsUntilReset as well. If the two disagreed at the zero boundary, a cell could show "0 seconds left" while another part of the UI already treats the board as closed.

A null reset date needs deliberate handling in the new methods, because the single-list constructor leaves mResetDate null, and so does the five-argument constructor when it is given a null string. For the new accessors, getResetEndTime returns null in that case. getMillisecondsUntilReset returns Long.MAX_VALUE, meaning "no deadline", so hasFinished reports false rather than declaring a board without a reset date closed. I deliberately leave the string methods as they are: getResetDateString on a null reset date still dereferences it, which is today's behaviour. The constructor's comment stays true about that, and I extend it to say what the new accessors do instead.

The class header comment currently says only that the static method turns the date into a "time left" string. I update it to mention that the closing moment and remaining time are also available and can be measured against a supplied time. I also replace the inline comment in the string builder that explained the 1000L factor, since that explanation moves onto the helper.

Here is a worked example. Say the reset date is R and the configured duration is D seconds, so the end is R + D·1000. With now at that end minus 5,430,000 ms, the present code computes 5,430,000 remaining. That gives 5430 seconds, 90 minutes, 1 hour and 0 days, so it returns the hours string with 1. Under the new code, getResetDateString(context, now) gives the same hours string with 1. getMillisecondsUntilReset(now) returns 5,430,000, hasFinished(now) is false, and getResetEndTime().getTime() equals R + D·1000.

A second example is now one millisecond after the end. Today the string is empty. With the new code the string is still empty, getMillisecondsUntilReset returns -1 and hasFinished returns true. At exactly the end, remaining is 0: the string is the seconds string with 0 and hasFinished is false, matching the existing fall-through.

Nothing outside this class has to change. getResetDate still returns the parsed Date unchanged, and the existing use that forwards the first result's reset date keeps compiling and receiving the same value. getResultForUserId, the global current-user field, mCreatedAt and the unit truncation are untouched. The configuration accessor is called in exactly the same way as before, so its integral return type still widens into the long expression as it does today.

A test should pin down a few things, all by passing a fixed nowMillis with a mocked or stubbed configuration duration. The string overload and the millisecond accessor must agree on the finished boundary at -1, 0 and +1 ms. Each branch should be checked: 45 s gives the seconds string, 90 minutes gives the hours string with 1, 47 hours gives the one-day string, and 50 hours gives the days string with 2. A result built with a null reset string should give a null getResetEndTime, Long.MAX_VALUE remaining and hasFinished false.

One thing probably worth checking afterwards is whether other screens currently compare getResetDateString against an empty string to decide whether a board is over. Those would be natural places to switch to hasFinished, but that belongs to those files and not to this one.

The convenience no-argument forms read the clock once per call. hasFinished() therefore delegates to hasFinished(long) with a single System.currentTimeMillis() value rather than reading it twice, so a call cannot straddle a boundary internally.

@@ -2,7 +2,9 @@
  * Wraps a list of leaderboard entries, optional board metadata and the wall-clock time of
  * creation. getResultForUserId scans the stored list for one id. The current-user entry for a
  * global board is set separately after construction. The static getResetStringFromDate turns the
- * parsed reset date plus a configured reset duration into a localized "time left" string.
+ * parsed reset date plus a configured reset duration into a localized "time left" string. The same
+ * closing moment is also exposed directly, together with the time remaining until it and whether
+ * the board has finished, optionally measured against a supplied "now" instead of the clock.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -32,6 +34,8 @@
     /**
      * Leaves size 0, name null, global false and the reset date null. getResetDateString
      * dereferences the reset date, so it needs the five-argument constructor with a non-null date.
+     * Without a reset date, getResetEndTime returns null, getMillisecondsUntilReset reports
+     * Long.MAX_VALUE and hasFinished stays false.
      */
     public WFLeaderboardResult(List<WFLeaderboardEntry> entries)
     {
@@ -108,14 +112,66 @@
         return mResetDate;
     }
 
+    /**
+     * The moment the board closes: the reset date plus the configured reset duration, which is
+     * given in seconds. Returns null when this result carries no reset date.
+     */
+    public Date getResetEndTime() {
+        if (mResetDate == null) {
+            return null;
+        }
+        return new Date(getEndTimeMillis(mResetDate));
+    }
+
+    /**
+     * Milliseconds from nowMillis until the board closes, negative once it has finished. Returns
+     * Long.MAX_VALUE when there is no reset date, so such a board never counts as finished.
+     */
+    public long getMillisecondsUntilReset(long nowMillis) {
+        if (mResetDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return getEndTimeMillis(mResetDate) - nowMillis;
+    }
+
+    public long getMillisecondsUntilReset() {
+        return getMillisecondsUntilReset(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the end time lies strictly before nowMillis, the same point at which the reset
+     * string turns empty. Exactly zero remaining still counts as running.
+     */
+    public boolean hasFinished(long nowMillis) {
+        return getMillisecondsUntilReset(nowMillis) < 0;
+    }
+
+    public boolean hasFinished() {
+        return hasFinished(System.currentTimeMillis());
+    }
+
     public String getResetDateString(Context context) {
         return getResetStringFromDate(mResetDate, context);
     }
 
+    /**
+     * Same as getResetDateString(Context) but measured against nowMillis instead of the clock,
+     * so the string can be computed for a fixed moment.
+     */
+    public String getResetDateString(Context context, long nowMillis) {
+        return getResetStringFromDate(mResetDate, context, nowMillis);
+    }
+
     public static String getResetStringFromDate(Date endTime, Context context) {
-        // End time is the reset date plus the configured duration, which the 1000L factor treats
-        // as seconds, in long arithmetic.
-        long milliseconds_remaining = endTime.getTime() + WFAppConfig.getLeaderboardResetDuration() * 1000L - System.currentTimeMillis();
+        return getResetStringFromDate(endTime, context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the localized "time left" string for the board whose reset date is endTime, with
+     * the remaining time measured from nowMillis.
+     */
+    public static String getResetStringFromDate(Date endTime, Context context, long nowMillis) {
+        long milliseconds_remaining = getEndTimeMillis(endTime) - nowMillis;
 
         // Leaderboard has finished
         if (milliseconds_remaining < 0) {
@@ -153,6 +209,14 @@
         return resetDateString;
     }
 
+    /**
+     * End time is the reset date plus the configured duration, which the 1000L factor treats as
+     * seconds, in long arithmetic.
+     */
+    private static long getEndTimeMillis(Date resetDate) {
+        return resetDate.getTime() + WFAppConfig.getLeaderboardResetDuration() * 1000L;
+    }
+
     public long getCreatedAt() {
         return mCreatedAt;
     }
